Several helpers in Utils write the same small piece of logic more than once. The time-ago text picks between the singular and the formatted plural string in three near-identical branches. The two gravity setters each work out the reading side. The call and mail helpers each build their own chooser. The blur recomputes its pixel index with a ternary inside the innermost loop. The snackbar action is a verbose anonymous class. Each of these pieces should be written once, so a later change touches one spot. Every result, text and behaviour seen by callers must stay exactly as it is.

The helpers in this class have grown one by one, and the same decisions now appear in several of them. None of them is wrong. The cost is that a small change, such as how a count of one is phrased or which side counts as the start in Arabic, has to be made in two or three places that can drift apart. I want every one of these decisions to live in exactly one spot, and I want every caller to see exactly the same output.

The clearest case is getDayToGo. After it parses both server times and works out the minutes, it has three branches for minutes, hours and days. Each branch is the same expression: if the count is 1, return the singular string; otherwise pass the plural string and the count to String.format. Only the two resource ids and the count variable change. I will move that expression into a small private helper that takes the context, the count and the two resource ids. The method then reads as a plain cascade of thresholds. The "just now" branch, the limits of 1, 60 and 24, the integer divisions and the parse-failure fallback all stay untouched.

I considered going further and turning the whole cascade into a table of units with divisors. The thresholds differ per unit and "just now" has no plural form, so a table would add indirection without removing much. The helper already captures the real repetition.

Some concrete values show that nothing moves. Take created "2024-01-01T10:00:00" and current "2024-01-01T12:30:00". That gives 150 minutes, which is not under 60, so hours is 2. Two is under 24 and not 1, so both the present code and the new code return the str_time_hours_ago text formatted with 2. With created at 11:59:00 and current at 12:00:00, minutes is 1. That is under 60 and equal to 1, so both versions return str_time_minute_ago unformatted. The helper receives a long exactly as the inline code did, so String.format gets the same argument type.

The gravity pair is the next case. setEditTextFieldGravity ORs the start side with CENTER_VERTICAL. setTextViewFieldGravity computes the same start side and ORs in CENTER_VERTICAL only when asked. EditText is a TextView, so the edit-text version is simply the text-view version with isCenterVertical true. I will have it delegate. I will also put the choice of RIGHT in Arabic and LEFT otherwise into a private helper next to isRightToLeft, where the language rule already sits. For an Arabic user an edit text still gets RIGHT | CENTER_VERTICAL. A text view called with false still gets only RIGHT. Both public signatures stay, so SignUpActivity's setEditTextFieldGravity call compiles and behaves as before.

The call and mail helpers each build an Intent and wrap it in Intent.createChooser with a null title before starting it. The "tel:" and "mailto:" URIs and the actions differ. The chooser step is the same. A private helper that takes the intent and starts the chooser removes that repetition. Both public methods keep their names and parameters, so ContactUsActivity's calls stay the same.

In the blur, boxBlur handles rows and columns with one routine, which is sensible. However, it evaluates "horizontal ? line * width + k : k * width + line" for every neighbour of every pixel, and does the same again for the output index. Both come down to the same linear form: a start offset for the line plus a step along it. For rows the line offset is line times width and the step is 1. For columns the line offset is line itself and the step is width. I will compute the two strides once per call and the line's base once per line. Both index expressions then become base plus position times step. This states the row/column symmetry once. It also takes a branch out of the innermost loop, which is where this routine spends its time.

I checked the index arithmetic on a 4 by 3 image. For a vertical pass at line 2 and k 1, the present code gives 1 * 4 + 2, which is 6. The new code gives a base of 2 * 1 plus 1 * 4, which is also 6. For a horizontal pass at line 2 and k 1, the present code gives 2 * 4 + 1, which is 9. The new code gives a base of 2 * 4 plus 1 * 1, also 9. The loop bounds, the radius clamping, the channel sums and the division by count stay unchanged. fastblur, which CustomDialog uses on a scaled 50 by 50 bitmap, therefore produces the same pixels.

The last spot is showSnackBar. Its action is an anonymous View.OnClickListener that dismisses the bar and then forwards the click to actionListener if there is one. View.OnClickListener has a single method, and the class already uses a lambda for the Firebase token callback. A lambda is therefore in keeping with the file and removes the boilerplate around two meaningful statements. snackbar and actionListener are already captured by the anonymous class, so they are effectively final and capture the same way in a lambda. The order of dismissing first and then calling the listener stays the same.

I am deliberately leaving alone the pieces that only look similar. getJsonDataFromAsset and getFileDataFromDrawable both use a ByteArrayOutputStream, but one drains a stream and the other compresses a bitmap. A shared helper would be forced. The two getCurrencyFormate overloads already delegate properly. The YouTube helpers already build on each other.

Edge cases are few because the behaviour is meant to be identical. In getDayToGo, a count of 0 can only reach the helper if a threshold changes. Today minutes under 1 return "just now", hours are at least 1 when reached, and days are at least 1 when reached. The helper's singular branch matches "== 1" exactly as the branches did, so a count of 2 or more still goes to String.format. In boxBlur, images one pixel wide or tall still work. The length is 1, the inner k loop runs once, and base plus 0 times step is the pixel itself.

The new helpers are private, which keeps them out of the public surface. Every public method keeps its name, parameters and return type. Nothing stored changes, whether preferences or formats. I will add no imports, since Intent, Gravity and the string resources are already imported and used.

To pin this down I would want a test of getDayToGo over the boundaries. That means 0 and 1 minute, 59 and 60 minutes, 1 and 23 and 24 hours, 1 and 2 days, and an unparseable created string that must come back unchanged. I would also test boxBlur indirectly by blurring a small asymmetric bitmap, for example 3 by 2 with distinct colours, and comparing every pixel against the values the present routine produces. The asymmetric shape matters because a row/column mix-up would pass on a square image of uniform colour. For the gravity helpers, a check on a TextView and an EditText with selectedLangage set to 2 and then to another value should confirm RIGHT or LEFT, with CENTER_VERTICAL exactly where it was before.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * The horizontal gravity of the side the language reads from: right for Arabic, else left.
+     */
+    private static int getStartGravity() {
+        return isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
      * Shows message in a snackbar on view. A non-empty actionText adds that action, which closes
      * the bar and then runs actionListener when one is given. The bar stays until closed when
      * isIndefinite, else for the long or the short time.
@@ -65,13 +72,10 @@
         final Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, duration);
         if (actionText != null && !actionText.isEmpty()) {
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            snackbar.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onClick(v);
-                    }
+            snackbar.setAction(actionText, v -> {
+                snackbar.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClick(v);
                 }
             });
         }
@@ -135,7 +139,7 @@
      * Aligns the field's text to the side the language reads from, centred vertically.
      */
     public static void setEditTextFieldGravity(EditText editText) {
-        editText.setGravity((isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        setTextViewFieldGravity(editText, true);
     }
 
     /**
@@ -143,7 +147,7 @@
      * isCenterVertical.
      */
     public static void setTextViewFieldGravity(TextView textView, boolean isCenterVertical) {
-        int gravity = isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT;
+        int gravity = getStartGravity();
         if (isCenterVertical) {
             gravity |= Gravity.CENTER_VERTICAL;
         }
@@ -182,18 +186,21 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int lineStride = horizontal ? width : 1;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
+                    int pixel = in[base + k * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
+                out[base + i * step] =
                         ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
@@ -263,17 +270,22 @@
         if (minutes < 1) {
             return StringUtils.getAppKeyValue(context, R.string.str_time_just_now);
         } else if (minutes < 60) {
-            return minutes == 1 ? StringUtils.getAppKeyValue(context, R.string.str_time_minute_ago)
-                    : String.format(StringUtils.getAppKeyValue(context, R.string.str_time_minutes_ago), minutes);
+            return getTimeAgo(context, minutes, R.string.str_time_minute_ago, R.string.str_time_minutes_ago);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours == 1 ? StringUtils.getAppKeyValue(context, R.string.str_time_hour_ago)
-                    : String.format(StringUtils.getAppKeyValue(context, R.string.str_time_hours_ago), hours);
+            return getTimeAgo(context, hours, R.string.str_time_hour_ago, R.string.str_time_hours_ago);
         }
         long days = hours / 24;
-        return days == 1 ? StringUtils.getAppKeyValue(context, R.string.str_time_day_ago)
-                : String.format(StringUtils.getAppKeyValue(context, R.string.str_time_days_ago), days);
+        return getTimeAgo(context, days, R.string.str_time_day_ago, R.string.str_time_days_ago);
+    }
+
+    /**
+     * The singular text when count is 1, else the plural text formatted with count.
+     */
+    private static String getTimeAgo(Context context, long count, int singleRes, int pluralRes) {
+        return count == 1 ? StringUtils.getAppKeyValue(context, singleRes)
+                : String.format(StringUtils.getAppKeyValue(context, pluralRes), count);
     }
 
     /**
@@ -333,15 +345,20 @@
      * Opens the dialler with the number filled in.
      */
     public static void openCallerDialogBox(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        context.startActivity(Intent.createChooser(intent, null));
+        openChooser(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * Opens a chooser of mail apps with a new mail to email.
      */
     public static void openGmailDialogBox(Context context, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        openChooser(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Starts a chooser, without a title, of the apps that can handle intent.
+     */
+    private static void openChooser(Context context, Intent intent) {
         context.startActivity(Intent.createChooser(intent, null));
     }
 
